The add-address presenter repeats itself and buries its steps. The "cancel the pending search" check appears twice, in the debounce path and in teardown, and both copies guard with a hasMessages test that the removal call does not need. The delayed search runs as one nested block inside the Handler callback, and the loop that turns place hits into sites mixes iteration, filtering and field copying in one body. I want this logic flatter and each step stated once. Behaviour must stay exactly as it is: same debounce, same filtering, same view calls.

The presenter does three things. It debounces keyword searches through a Handler, it runs the place search when the delayed message fires, and it turns the search callback into Site objects for the view. All three work, but the code that expresses them has grown awkward.

The debounce cancellation appears twice. searchInCity checks mHandler.hasMessages(SEARCH_SITE) and then calls mHandler.removeMessages(SEARCH_SITE). onDestroy contains the same guarded pair. The guard does nothing useful, because removeMessages with no matching message in the queue has no effect. Each copy is therefore three lines and a comment doing what one call does. Each copy also carries its own explanatory comment, and those comments explain the same operation from two sides: one describes the debounce, the other describes not firing after teardown. I want one private method that cancels the pending search. It will hold the debounce explanation once, and both call sites will call it. onDestroy keeps a short comment about why it cancels, because that reason is specific to teardown.

The Handler callback is a switch statement with a single case. Inside it, an if block builds an EPoiCitySearchOption and calls searchInCity inside a try/catch, nested three levels deep in an anonymous class. The callback's real job is to dispatch on msg.what, and the search itself deserves its own method. I will turn the switch into a plain if on SEARCH_SITE that calls a private method that starts the search. That method returns early when mPoiSearch is null or mKeyword is empty, which inverts the current positive condition, and then runs the same body. The callback still returns false, so the Handler's own handleMessage still runs as before. I keep that comment with the return.

A new message code would be the one reason to keep the switch. There is only SEARCH_SITE, and a single if is easier to read. If a second code ever appears, switching back costs nothing.

The early-return form must match the original condition exactly. The original runs the search when mPoiSearch != null and mKeyword is not empty. The new method returns when mPoiSearch == null or mKeyword is empty. By De Morgan these are the same condition. The option is still city(mCity), keyword(mKeyword), pageNum(0), pageCapacity(20), and IllegalStateException is still caught and its stack trace printed. mView.showSearching() is still called only when the search is about to run. The fields are still read when the message fires, not when searchInCity is called, so the "latest values win" property holds.

In onGetPoiResult, the loop is indexed over infoList.size() with infoList.get(i). It skips invalid entries with continue and builds a Site inline. I will move the validity check and the field copying into a static conversion helper. The helper returns null for an entry missing a name, an address or a location, and otherwise returns a filled Site. The loop becomes an enhanced for over infoList that adds each non-null conversion. The filter condition stays character for character: TextUtils.isEmpty(info.name), TextUtils.isEmpty(info.address), and info.location == null. The copied fields stay name, address, location.latitude and location.longitude. The helper can be static because it touches no presenter state.

Some edge cases in that loop need checking. A null element in infoList made the old code throw a NullPointerException on info.name. The helper dereferences info.name in the same way, so that behaviour is unchanged. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. Iteration order is the list's own order in both forms, so the sites reach the view in the same sequence. A null or failed result still yields an empty list, because the ArrayList is still created before the success check and mView.showSites(sites) still runs unconditionally at the end.

I considered a few other directions. One was to keep the guarded hasMessages pattern and only extract it. That would keep a redundant branch alive inside the new method, so I drop it. Another was to fold the dismissLoading calls in addOneAddress. onNext and onError each call mView.dismissLoading() before different follow-up calls, which is not real duplication, and changing the Observer shape gains little. I also leave the 600 ms delay literal where it is. It appears once, and the comment next to it already states the value.

Here is the first example. Typing "a", then "ab", then "abc" quickly calls searchInCity("Shanghai", "a"), then ("Shanghai", "ab"), then ("Shanghai", "abc"). Today each call after the first finds the pending message through hasMessages, removes it, stores the new keyword and schedules again. After the refactor, each call invokes the cancel helper, which removes the pending message unconditionally, and then stores and schedules. Either way, one message fires 600 ms after the last call and searches "abc" in "Shanghai". An empty keyword still cancels first and then calls mView.showSites(null) without scheduling, because the cancel call stays ahead of the emptiness check.

Here is the second example. A successful result has 20 hits, and 3 of them have an empty address. Today the loop hits continue three times and the view receives 17 sites. After the refactor, the helper returns null for those three, the loop skips them, and the view again receives 17 sites in the same order. If eLocationPoiResult is null, both versions call mView.showSites with an empty list.

Tests for this presenter should pin down three things. First, rapid successive searchInCity calls produce exactly one searchInCity on the place search, with the last keyword. Second, onDestroy after a scheduled search prevents that search from firing. Third, onGetPoiResult filters entries with a missing name, address or location and preserves the order of the rest. With a mocked view and Robolectric's main looper, the first two can be driven by advancing time by 600 ms.

Nothing outside the class changes. AddAddressActivity builds this presenter through MVPActivity and calls only the contract methods searchInCity, addOneAddress, onStart and onDestroy, whose signatures stay as they are. The new methods are private, so no caller can depend on them. The class comment and the comments around the moved code stay accurate: the debounce explanation moves with the cancel helper, and the filtering example moves next to the loop that does the skipping.

@@ -55,26 +55,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Reads mCity and mKeyword when the message fires, so only the values from the latest
-            // searchInCity call are searched. It requests the first page with at most 20 results.
-            switch (msg.what) {
-                case SEARCH_SITE: {
-                    if (mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
-                        // 显示搜索中
-                        mView.showSearching();
-                        EPoiCitySearchOption option = new EPoiCitySearchOption()
-                                .city(mCity)
-                                .keyword(mKeyword)
-                                .pageNum(0)
-                                .pageCapacity(20);
-                        try {
-                            mPoiSearch.searchInCity(option);
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                }
+            if (msg.what == SEARCH_SITE) {
+                startSearch();
             }
             // Returning false lets the Handler's own handleMessage run as well, per
             // Handler.Callback.
@@ -82,6 +64,36 @@
         }
     });
 
+    /**
+     * Drops the pending debounced search, if any. Cancelling it is the debounce: typing "a",
+     * "ab", "abc" less than 600 ms apart leaves only one search, for "abc".
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(SEARCH_SITE);
+    }
+
+    /**
+     * Reads mCity and mKeyword when the message fires, so only the values from the latest
+     * searchInCity call are searched. It requests the first page with at most 20 results.
+     */
+    private void startSearch() {
+        if (mPoiSearch == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // 显示搜索中
+        mView.showSearching();
+        EPoiCitySearchOption option = new EPoiCitySearchOption()
+                .city(mCity)
+                .keyword(mKeyword)
+                .pageNum(0)
+                .pageCapacity(20);
+        try {
+            mPoiSearch.searchInCity(option);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -94,11 +106,7 @@
     @Override
     public void searchInCity(String cityName, String keyword) {
         // 消除任务
-        if (mHandler.hasMessages(SEARCH_SITE)) {
-            // Cancelling the pending message is the debounce: typing "a", "ab", "abc" less than
-            // 600 ms apart leaves only one search, for "abc".
-            mHandler.removeMessages(SEARCH_SITE);
-        }
+        cancelPendingSearch();
         // 判断搜索条件
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
@@ -150,11 +158,8 @@
             mPoiSearch.destroy();
         }
         // 消除所有消息
-        if (mHandler.hasMessages(SEARCH_SITE)) {
-            // Removing the pending message keeps a queued search from firing after the search
-            // object is destroyed.
-            mHandler.removeMessages(SEARCH_SITE);
-        }
+        // Keeps a queued search from firing after the search object is destroyed.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -169,22 +174,13 @@
             // 获取POI检索结果
             List<EPoiInfo> infoList = eLocationPoiResult.getAllPoi();
             if (infoList != null) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    // Entries missing a name, address or location are skipped; with 20 hits of
-                    // which 3 lack an address, the view receives 17 sites.
-                    EPoiInfo info = infoList.get(i);
-                    // 如果地址、坐标点、名称任何一个为空都无效
-                    if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.address)
-                            || info.location == null) {
-                        continue;
+                // Entries missing a name, address or location are skipped; with 20 hits of which
+                // 3 lack an address, the view receives 17 sites.
+                for (EPoiInfo info : infoList) {
+                    Site site = toSite(info);
+                    if (site != null) {
+                        sites.add(site);
                     }
-
-                    Site site = new Site();
-                    site.name = info.name;
-                    site.address = info.address;
-                    site.latitude = info.location.latitude;
-                    site.longitude = info.location.longitude;
-                    sites.add(site);
                 }
             }
         }
@@ -192,4 +188,23 @@
         mView.showSites(sites);
     }
 
+    /**
+     * Converts one hit into a Site, or returns null when its name, address or location is
+     * missing.
+     */
+    private static Site toSite(EPoiInfo info) {
+        // 如果地址、坐标点、名称任何一个为空都无效
+        if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.address)
+                || info.location == null) {
+            return null;
+        }
+
+        Site site = new Site();
+        site.name = info.name;
+        site.address = info.address;
+        site.latitude = info.location.latitude;
+        site.longitude = info.location.longitude;
+        return site;
+    }
+
 }
